The contact picker's search always matches the typed text against both display names and phone numbers. A search for a digit therefore mixes people who have it in their name with everyone who has it in their number, and the picker cannot ask for just one of the two. Let the picker choose whether a search looks at names, at numbers or at both, and let it observe the current choice. Changing the choice should refresh the results for the text already searched. An empty search should still list everyone, and searching both must remain the default.

Today `getAllContacts` has one fixed condition: the contact must have a non-empty `Phone.Number`, and either `Name.DisplayName` or `Phone.Number` must contain the query. The function takes only the query string, so a caller has no way to say which of the two fields it cares about. The cause of the mixed results is simply that `or`, which suits a general search and gets in the way of a specific one.

Take two contacts: "Max 7" with number "555 0123", and "Anna" with number "555 0700". With the present condition, the query "7" matches both, the first through its name and the second through its number. With the new condition, the default choice still returns both. Choosing names returns only "Max 7", and choosing numbers returns only "Anna". The requirement for a non-empty number stays in front of all three variants, because a contact without a number is of no use to this picker.

I considered adding a second parameter to `getAllContacts` with a default value. That would compile for existing callers, but each of them would have to carry the choice along on every keystroke, and a fragment that forgot it would silently fall back to searching both fields. The class already holds picker state such as the selection and the select-all flag, and exposes it as `LiveData`. Holding the choice here in the same way fits better, so `getAllContacts(query)` keeps its signature and reads the choice itself.

I model the choice as an enum, `ContactSearchScope`, with the values `NAME_AND_NUMBER`, `NAME` and `NUMBER`. Two booleans would allow the meaningless combination in which neither field is searched, whereas an enum rules it out and lets the `when` inside the `where` block be exhaustive without an `else` branch. It is a top-level type next to the view model, so a fragment can refer to it directly.

Changing the choice has to refresh the list, otherwise the picker would show results for the old choice until the user types again. So `getAllContacts` remembers its query in `lastQuery`, and `updateSearchScope` runs that query again. If nothing has been searched yet, `lastQuery` is null and only the choice is stored, so no contacts query starts before a screen asks for one. Setting the choice that is already active returns early, because repeating the same query would only cost a contacts lookup.

The active value needs its own plain property, `currentScope`, beside the `LiveData`. The existing update functions use `postValue`, and I keep to that, but a posted value reaches `value` only later on the main thread. If `getAllContacts` read `_searchScope.value` immediately after `updateSearchScope` posted to it, it would probably still see the previous choice and reload the wrong results. With `currentScope` assigned first, the reload sees the new value, while observers of `searchScope` are notified by posting. `getAllContacts` also copies the choice into a local before launching, so a query already on its way to the dispatcher cannot change its meaning halfway through.

The empty query needs care. Callers pass "" to load the full list when a screen opens, and the choose-contacts screen passes trimmed text, so clearing the field also yields "". In the name-only case, an empty query would still require a match on `Name.DisplayName`. A contact whose visible name comes from elsewhere, for example its phone number, probably has no such name entry and would disappear from the unfiltered list. So an empty query always uses `NAME_AND_NUMBER`, which is exactly the condition it gets today. The stored choice is left alone and applies again as soon as there is text to match.

Two limits stay as they are. A number search compares against the number as it is stored, so probably "5550700" will not find "555 0700"; ignoring formatting would be a separate matter and would change the default results too. Each call also launches its own coroutine, so a slow earlier query can in principle post after a later one. Typing quickly already carries that risk, and a change of choice adds one more way to trigger it, but not a new kind of problem.

Existing callers are unaffected: they call `getAllContacts` with one string, and until someone calls `updateSearchScope` the condition is the same as now. The picker still needs a control that calls it, which belongs in the fragment and its layout.

A test should pin down that the query "7" gives both contacts by default and only the expected one in each narrowed case. It should also check that changing the choice after a search refreshes `contactMap` without another `getAllContacts` call, that changing it before any search starts no query, and that "" lists the same contacts under all three values.

@@ -2,7 +2,8 @@
  * Loads device contacts that have a phone number, groups them into alphabetical sections for a
  * picker, and tracks which contacts are selected and whether "select all" is on. getAllContacts
  * runs a Contacts query on the injected dispatcher, builds the section map and posts it to
- * contactMap. initFirstState runs a separate unfiltered query and turns isSelectAll on when the
+ * contactMap. updateSearchScope limits that query to names or to numbers and repeats the last one.
+ * initFirstState runs a separate unfiltered query and turns isSelectAll on when the
  * count matches the given selection. Every update goes through postValue, so observers see the new
  * values on the main thread.
  */
@@ -27,6 +28,20 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
+/**
+ * The contact fields a search text is matched against.
+ */
+enum class ContactSearchScope {
+    /** The text may appear in the display name or in a phone number. */
+    NAME_AND_NUMBER,
+
+    /** The text must appear in the display name. */
+    NAME,
+
+    /** The text must appear in a phone number. */
+    NUMBER,
+}
+
 class ContactViewModel @Inject constructor(
         private val application: Application,
         private val ioDispatcher: CoroutineDispatcher,
@@ -40,6 +55,16 @@
     private val _listContactSelected = MutableLiveData<List<String>>()
     private val _isSelectAll = MutableLiveData<Boolean>()
 
+    /**
+     * The scope the next query uses. It is kept beside the LiveData because a posted value is not
+     * readable right away, and updateSearchScope reloads immediately.
+     */
+    private var currentScope = ContactSearchScope.NAME_AND_NUMBER
+    private val _searchScope = MutableLiveData(currentScope)
+
+    /** The text of the latest getAllContacts call, or null before the first one. */
+    private var lastQuery: String? = null
+
     init {
         // postValue rather than setValue, so the initial false reaches observers asynchronously.
         _isSelectAll.postValue(false)
@@ -51,20 +76,43 @@
 
     val isSelectAll: LiveData<Boolean> = _isSelectAll
 
+    val searchScope: LiveData<ContactSearchScope> = _searchScope
+
     fun updateSelectedAllState(isSelectedAll: Boolean) {
         _isSelectAll.postValue(isSelectedAll)
     }
 
     /**
-     * Matches contacts whose display name or phone number contains the query, but only those with
-     * a non-empty number. Results are sorted ascending by primary display name.
+     * Sets which fields a query is matched against. If a query has already been made, it runs
+     * again, so contactMap follows the new scope without the caller repeating the text.
+     */
+    fun updateSearchScope(scope: ContactSearchScope) {
+        if (scope == currentScope) return
+        currentScope = scope
+        _searchScope.postValue(scope)
+        lastQuery?.let { getAllContacts(it) }
+    }
+
+    /**
+     * Matches contacts whose display name or phone number contains the query, as narrowed by the
+     * search scope, but only those with a non-empty number. Results are sorted ascending by
+     * primary display name.
      */
     fun getAllContacts(query: String) {
+        lastQuery = query
+        // An empty query lists everyone, so the scope must not hide contacts without a name entry.
+        val scope = if (query.isEmpty()) ContactSearchScope.NAME_AND_NUMBER else currentScope
         viewModelScope.launch(ioDispatcher) {
             val contactSuspendableQuery = Contacts(application.applicationContext).query()
             val contacts = contactSuspendableQuery
                     .where {
-                        (Phone.Number.isNotNullOrEmpty()) and (Name.DisplayName.contains(query) or Phone.Number.contains(query))
+                        val matchesQuery = when (scope) {
+                            ContactSearchScope.NAME_AND_NUMBER ->
+                                Name.DisplayName.contains(query) or Phone.Number.contains(query)
+                            ContactSearchScope.NAME -> Name.DisplayName.contains(query)
+                            ContactSearchScope.NUMBER -> Phone.Number.contains(query)
+                        }
+                        (Phone.Number.isNotNullOrEmpty()) and matchesQuery
                     }
                     .orderBy((ContactsFields.DisplayNamePrimary.asc()))
                     .findWithContext()
